When the app explains why it needs permissions, the dialog shows raw identifiers such as android.permission.CAMERA, which mean little to most people. If several permissions need explaining at once, any that do not fit the description's placeholders are silently left out, so users may grant one in settings and still find the feature blocked. The dialog should name every permission concerned, in wording the device itself uses for it and in the user's language where available. A permission the device cannot describe should still appear under its identifier. The dialog's title, buttons and behaviour should stay as they are.

The rationale dialog builds its message by handing the whole permissions array to String.format as separate arguments for need_permission_description. That has two consequences. The text contains whatever strings came in, which are manifest identifiers, and the number of permissions that appear is decided by how many placeholders the description happens to have. The comment above the method says so itself: extra names are ignored. Nothing tells the user that something was dropped, and the positive button then sends them to the settings screen with an incomplete list in mind.

I want the number of placeholders to stop mattering. The method is variadic and accepts a single name, and a one-permission request probably reaches it that way, so the description already has to format correctly with just one argument; otherwise String.format would throw for the simplest case. That makes one joined string the safe thing to pass. Adding more placeholders to the resource would only move the limit and would break the single-name case, and building one dialog per permission would stack several non-informative prompts on top of each other. Joining needs no resource change, so existing translations of the description keep working.

For the wording, the platform already has what I need. PackageManager can return the PermissionInfo for a name, and its loadLabel gives the label declared by whoever defines the permission, resolved for the current locale. The alternative is a table of our own strings per permission, but this method takes arbitrary names, so such a table would always lag behind and would need translating. I also consider the permission group's label, since settings screens tend to list groups, but newer Android versions no longer report a meaningful group for platform permissions, so the permission's own label is the steadier source.

Take android.permission.CAMERA and android.permission.READ_CONTACTS, and suppose the description has one placeholder. Today the message contains android.permission.CAMERA and says nothing about contacts. With the new lines both are looked up, the two labels are joined with a comma and a space, and the single placeholder receives the result, so the user reads about the camera and the contacts in the order they were passed. The exact words depend on the device and its language. With CAMERA alone, the message changes too: its label replaces the identifier, with no separator.

The lookup can fail. getPermissionInfo throws NameNotFoundException when no installed package defines the permission, for instance com.example.UNKNOWN. In that case I return the name unchanged, which is what the dialog shows for it today. Leaving it out would recreate the very gap I am closing, and letting the exception escape would turn an explanatory dialog into a crash. A permission that is defined without a label needs no special handling, because loadLabel falls back to the item's name by itself.

Two different permissions may carry the same label, and an array could also repeat a name. Reading the same phrase twice in one sentence looks like a mistake, so I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of first appearance. I convert each label to a String before adding it, because CharSequence implementations do not promise equality by content, and a set of them could let visible duplicates through.

Everything else in the dialog is left alone: the title, the button that leads to goToSettings, and the decision about when to show it. The comment on the method has to change, since it describes names filling placeholders and extras being ignored, which will no longer be true. The two new helpers are private, so nothing outside the class gains or loses an entry point. Any test that compares the full message against a raw identifier would need its expectation revisited, and that still has to be checked.

A test should show the dialog for two permissions with registered labels and assert that the message contains both, in order. Further cases should cover an undefined permission appearing under its identifier, two permissions sharing a label producing it once, and a single permission producing its label with no trailing separator.

@@ -24,6 +24,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,9 @@
 import com.melvovel.aiqcore.protocol.Launchable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.R;
@@ -244,13 +247,13 @@
     }
 
     /**
-     * The permission names fill the description's format placeholders in order; String.format
-     * ignores any extra names.
+     * Explains all given permissions in one dialog. Their labels are joined into a single format
+     * argument, so none is lost however many placeholders the description has.
      */
     private void showRationaleForPermissions(String... permissions) {
         new AlertDialog.Builder(this)
             .setTitle(getString(R.string.need_permission))
-            .setMessage(String.format(getString(R.string.need_permission_description), (Object[]) permissions))
+            .setMessage(String.format(getString(R.string.need_permission_description), describePermissions(permissions)))
             .setPositiveButton(getString(R.string.allow_in_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -263,6 +266,32 @@
             .show();
     }
 
+    /**
+     * Joins the labels of the given permissions in their original order, e.g. "label A, label B".
+     */
+    private String describePermissions(String... permissions) {
+        // Different permissions may carry the same label, which should be read only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns the label the device shows for the permission, in the current language if it has
+     * been translated, or the permission name itself when no installed package defines it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name is still better than leaving the permission out of the explanation.
+            return permission;
+        }
+    }
+
     private void goToSettings() {
         // The "package:" URI points the system app details screen at this app, where the user can
         // grant the permission.
